Zoom always eases in and out at one fixed speed. Players who want the zoom to snap on the instant the key goes down have no choice. Neither do players who want a quicker ease. The easing feels sluggish for fast target checks, and nothing in the module's settings changes it.

Zoom should gain a transition-style setting next to the existing preset setting. It should offer the current smooth ease, a faster ease and an instant snap. The choice should be saved and restored with the other zoom settings, and returned to the default by reset. Existing configs should keep today's smooth behaviour.

Today `applyZoomFov` always moves `displayedFov` toward the target by a fraction that `smoothingAlpha` computes. The speed passed in is either `ZOOM_IN_SPEED` (7.5) or `ZOOM_OUT_SPEED` (5.5), and both are hard-wired constants. The only thing a player can change is the preset, through `cyclePreset`, which is the single entry in `settingActions`. So the feel of the transition is fixed for everyone.

I want a second cyclable setting that picks the transition style. I will model it the same way as the presets: a names array and a parallel numeric array, with an index field choosing an entry from each. The numeric array holds a multiplier applied to both base speeds. I will use 1.0 for "Smooth", 2.0 for "Fast" and 0.0 for "Instant". Index 0 is "Smooth" with multiplier 1, so a module whose config has no stored value behaves exactly as now. That is why "Smooth" must stay first.

For the instant style I do not want a separate code path that skips `displayedFov`. I will keep the existing machinery and use an alpha of exactly 1.0 in place of calling `smoothingAlpha`. The existing update `displayedFov += (targetFov - displayedFov) * alpha` then lands on the target in a single call. While zooming, the method returns `Math.min(vanillaFov, displayedFov)`, which is the target.

When the key is released, the target becomes `vanillaFov` and `displayedFov` lands on it. The existing check `Math.abs(displayedFov - vanillaFov) < 0.05f` then fires. It resets `displayedFov` to -1 and returns `vanillaFov`. On the next frame `shouldApplyFov` returns false again, because it needs either `isZooming` or `displayedFov >= 0`. The instant style therefore needs no change to `shouldApplyFov` or to the snap logic.

Going through `displayedFov` also makes switching styles mid-zoom seamless. If the player holds zoom in "Instant" and switches to "Smooth", `displayedFov` is already sitting at the target, so easing continues from there and does not jump back out to the game FOV.

In the instant branch I also clear `lastFovUpdateNanos`. That way, if the style later changes to an eased one, the first step takes the "no previous timestamp" path in `smoothingAlpha`. It gets the assumed 1/60 s step and does not measure a gap that reaches back to the last eased frame. That gap would be clamped to 0.1 s anyway, but starting fresh matches what the snap-out already does.

Other ways to do this come to mind, and I reject them. A plain on/off smoothing toggle would cover the snap case but not players who want a quicker ease. A free-form speed value does not fit the interface: `ModuleSettingAction` is built from a label and a click handler, which suits cycling through a short list like the presets and does not suit entering a number. Putting the multiplier on a per-speed basis, so that in and out differ per style, adds choice without much benefit. One multiplier keeps the existing ratio between zoom-in and zoom-out speed.

Here are concrete numbers, with game FOV 70 and the "Balanced" preset of 25. Under the current lines, or the new "Smooth" style, the first frame has alpha 1 - e^-0.125 ≈ 0.1175, giving about 64.7, as the existing comment says. Under "Fast" the speed passed to `smoothingAlpha` is 15. The first-frame alpha becomes 1 - e^-0.25 ≈ 0.2212, giving 70 + (25 - 70) × 0.2212 ≈ 60.0. Under "Instant" the first call returns 25. After release, the next call returns 70 and clears the animation state.

The 0.1 s clamp in `smoothingAlpha` still applies to "Fast". A single zoom-in step can now reach 1 - e^-1.5 ≈ 0.78 rather than the 0.53 the comment there mentions. I will amend that comment so it states which style its figure refers to and gives the "Fast" cap too. The header comment at the top also needs amending. It says only the preset index is persisted and describes the easing as always fractional; both become untrue.

Persistence follows the preset exactly. `saveSettings` writes an extra `animationIndex` property next to `presetIndex`. `loadSettings` reads it with the same clamp: a stored 5 becomes 2 and a stored -3 becomes 0. A missing key yields 0. This only adds a key. Older configs without it load as "Smooth", and the existing `presetIndex` key is untouched. `resetSettings` sets the index back to 0 alongside the preset, before it calls `notifyConfigChanged`.

The new cycle method mirrors `cyclePreset`. It advances the index modulo the array length and shows a notice through `ScreenNotifier` in the same wording style. Then it calls `notifyConfigChanged` so the change is saved. It stays public like `cyclePreset`, in case a key binding wants it later. `settingActions` returns both actions, with the preset first so the existing entry keeps its position. The HUD line keeps reporting only the preset. The transition style is not something a player needs on screen while zooming.

Some edge cases need thought. The multiplier check uses `<= 0.0f`, so any non-positive entry means instant and never reaches `smoothingAlpha` with a zero speed. A zero speed would give alpha 0, so the FOV would never move. In `applyZoomFov`, the reinitialisation of `displayedFov` from `vanillaFov` when it is negative still runs first. On the instant path, that start value is simply overwritten by the full step.

Opening a screen while zoomed in the instant style makes `isZooming` false. The next call therefore snaps back to the game FOV in one frame, consistent with the eased styles starting their ease-out. The GameRendererMixin calls `shouldApplyFov` and then `applyZoomFov` with the game's FOV. Neither signature changes, so it needs nothing new.

A test should pin the following. First, a fresh module in its default style produces the same first-frame value as today, about 64.7 for 70 and 25. Second, in the instant style the first `applyZoomFov` while zooming returns exactly the preset. After release, a single call returns the game FOV, and `shouldApplyFov` then reports false. Third, `loadSettings` clamps `animationIndex` and defaults it to 0 when absent. Fourth, `saveSettings` writes both keys. Fifth, `resetSettings` brings the style back to "Smooth". Finally, cycling three times returns to the starting style.

@@ -1,10 +1,11 @@
 /*
  * Narrows the field of view while the hold-zoom key is down, easing between the game's FOV and one
  * of three presets. Callers pass the game's FOV to applyZoomFov on each update; it moves
- * displayedFov toward the target by a frame-rate-independent fraction and returns the result.
- * shouldApplyFov tells callers whether to route the FOV through it. A displayedFov of -1 means no
- * animation is in progress. Only the preset index is persisted, and animation state is cleared on
- * load, reset and disable.
+ * displayedFov toward the target by a frame-rate-independent fraction (or all the way at once in
+ * the instant transition style) and returns the result. shouldApplyFov tells callers whether to
+ * route the FOV through it. A displayedFov of -1 means no animation is in progress. The preset
+ * index and the transition style index are persisted, and animation state is cleared on load,
+ * reset and disable.
  */
 package com.gardevia.client.module.impl;
 
@@ -27,8 +28,16 @@
     private static final String[] ZOOM_PRESET_NAMES = {"Balanced", "Close", "Tight"};
     private static final float ZOOM_IN_SPEED = 7.5f;
     private static final float ZOOM_OUT_SPEED = 5.5f;
+    /**
+     * Parallel to ZOOM_ANIMATION_NAMES by index, and animationIndex selects one entry from each.
+     * Each entry scales both ZOOM_IN_SPEED and ZOOM_OUT_SPEED; 0 means the FOV jumps straight to
+     * its target with no easing. Index 0 keeps the original smooth speed and is the default.
+     */
+    private static final float[] ZOOM_ANIMATION_MULTIPLIERS = {1.0f, 2.0f, 0.0f};
+    private static final String[] ZOOM_ANIMATION_NAMES = {"Smooth", "Fast", "Instant"};
 
     private int presetIndex;
+    private int animationIndex;
     private float displayedFov = -1.0f;
     private long lastFovUpdateNanos;
 
@@ -67,6 +76,12 @@
         this.notifyConfigChanged(client);
     }
 
+    public void cycleAnimation(Minecraft client) {
+        this.animationIndex = (this.animationIndex + 1) % ZOOM_ANIMATION_MULTIPLIERS.length;
+        ScreenNotifier.show(client, "Zoom animation: " + ZOOM_ANIMATION_NAMES[this.animationIndex] + ".");
+        this.notifyConfigChanged(client);
+    }
+
     public float applyZoomFov(float vanillaFov) {
         boolean zooming = this.isZooming(Minecraft.getInstance());
         if (this.displayedFov < 0.0f) {
@@ -77,7 +92,17 @@
         // For example, with game FOV 70, preset 25 and alpha about 0.1175, the first frame gives
         // 70 + (25 - 70) * 0.1175 ≈ 64.7.
         float targetFov = zooming ? Math.min(vanillaFov, ZOOM_FOV_PRESETS[this.presetIndex]) : vanillaFov;
-        float alpha = this.smoothingAlpha(zooming ? ZOOM_IN_SPEED : ZOOM_OUT_SPEED);
+        // The instant style takes a full step, so displayedFov lands on the target in one call and
+        // the snap below clears it on release. The clock is cleared so switching back to an eased
+        // style starts from a fresh 1/60 s step.
+        float multiplier = ZOOM_ANIMATION_MULTIPLIERS[this.animationIndex];
+        float alpha;
+        if (multiplier <= 0.0f) {
+            this.lastFovUpdateNanos = 0L;
+            alpha = 1.0f;
+        } else {
+            alpha = this.smoothingAlpha((zooming ? ZOOM_IN_SPEED : ZOOM_OUT_SPEED) * multiplier);
+        }
         this.displayedFov += (targetFov - this.displayedFov) * alpha;
 
         // Once the ease-out is within 0.05 of the game FOV, it snaps to that value and resets the
@@ -102,8 +127,9 @@
 
         float deltaSeconds = (now - this.lastFovUpdateNanos) / 1_000_000_000.0f;
         this.lastFovUpdateNanos = now;
-        // Clamping the gap to 0.1 s caps one zoom-in step at 1 - e^-0.75 ≈ 0.53, so a stall
-        // doesn't jump straight to the target.
+        // Clamping the gap to 0.1 s caps one Smooth zoom-in step at 1 - e^-0.75 ≈ 0.53 (Fast
+        // doubles the speed, capping it at 1 - e^-1.5 ≈ 0.78), so a stall doesn't jump straight
+        // to the target.
         deltaSeconds = Math.max(0.0f, Math.min(deltaSeconds, 0.1f));
         return 1.0f - (float) Math.exp(-speed * deltaSeconds);
     }
@@ -123,6 +149,13 @@
             this.presetIndex = 0;
         }
 
+        if (settings.has("animationIndex")) {
+            // Clamped the same way as presetIndex; configs without the key keep the Smooth style.
+            this.animationIndex = Math.max(0, Math.min(ZOOM_ANIMATION_MULTIPLIERS.length - 1, settings.get("animationIndex").getAsInt()));
+        } else {
+            this.animationIndex = 0;
+        }
+
         this.displayedFov = -1.0f;
         this.lastFovUpdateNanos = 0L;
     }
@@ -130,11 +163,13 @@
     @Override
     public void saveSettings(JsonObject settings) {
         settings.addProperty("presetIndex", this.presetIndex);
+        settings.addProperty("animationIndex", this.animationIndex);
     }
 
     @Override
     public void resetSettings(Minecraft client) {
         this.presetIndex = 0;
+        this.animationIndex = 0;
         this.displayedFov = -1.0f;
         this.lastFovUpdateNanos = 0L;
         this.notifyConfigChanged(client);
@@ -142,6 +177,9 @@
 
     @Override
     public List<ModuleSettingAction> settingActions(Minecraft client) {
-        return List.of(new ModuleSettingAction(Component.literal("Zoom Preset: " + ZOOM_PRESET_NAMES[this.presetIndex]), this::cyclePreset));
+        return List.of(
+                new ModuleSettingAction(Component.literal("Zoom Preset: " + ZOOM_PRESET_NAMES[this.presetIndex]), this::cyclePreset),
+                new ModuleSettingAction(Component.literal("Zoom Animation: " + ZOOM_ANIMATION_NAMES[this.animationIndex]), this::cycleAnimation)
+        );
     }
 }
